Presenters show `CommonResponseException.getMessage()` straight to the user. For the client and transport codes (1000 to 1006), this class offers no readable text. Anyone building such an exception has to make up a message or pass along the raw throwable's text, which may be technical or null.

I want one place in this class that holds a user-facing default message for every code it defines. I also want a simple way to build a transport-code exception that uses that message and still keeps the original throwable.

The existing factories must keep producing exactly the texts they produce today.

The class defines two families of codes. UNKNOWN through SSL_ERROR describe failures on the client or transport side. DATA_ERROR, TOKEN_INVALID and NEED_UPDATE describe errors reported in server data. Only the second family has named factories. needUpdate, tokenInValid and the no-argument dataException each hardcode their own Chinese message and route through dataException(int, String). That method wraps a fresh Throwable carrying the same text. The first family can be built through the public constructor, or through dataException(int, String) as RxUtils does with UNKNOWN, where the caller supplies whatever message it likes.

This matters because many presenters hand e.getMessage() directly to showMessage or showPageError. The CommonObserver wraps unknown throwables as new CommonResponseException(UNKNOWN, e.getMessage(), e). A plain timeout or connection failure would therefore probably surface to the user as the library's English exception text, or as a null message. The class already knows what each code means, from the comments next to the constants, but it never turns that knowledge into text.

I want two additions. The first is a static lookup from code to default message, covering every constant in the class. The second is a factory for the transport family that takes a code and the original throwable. It uses the looked-up text as the message and keeps the throwable as both the cause and the throwable field.

The three server-side factories should then read their text from the same lookup instead of repeating literals. For this to change nothing for their callers, the lookup must return character-for-character what they return today: "检测到新版本，请更新!" for NEED_UPDATE, "身份验证失败，请重新登录!" for TOKEN_INVALID, and "数据异常" for DATA_ERROR.

I considered putting the default text into the constructor whenever the message argument is null. That would silently change what the existing constructor call does for callers that pass a null getMessage() today, and that is a behaviour change nobody asked for. A separate factory leaves the constructor and every current call exactly as they are.

I also considered adding a predicate telling whether a code belongs to the transport range. I am leaving it out. dataException(int, String) is fed result.getCode() straight from server responses, so a server code could in principle fall inside 1000 to 1006, and a range check would then mislead.

Now the edge cases. A code with no entry in the lookup, such as an arbitrary server code like 404, falls to the default branch and gets the UNKNOWN text "未知错误". That is the safest generic wording. The factory should also tolerate a null throwable. The CommonObserver reads e.getThrowable().getMessage(), so a null throwable field would throw there. In that case the factory creates a new Throwable holding the default message, the same way dataException does.

One difference from the data factories needs stating in the header comment. With clientException, getMessage() returns the friendly text, while getThrowable().getMessage() returns the original technical message. The header currently says that the static factories build only the server-data family and that each wraps a new Throwable with the same message. That stops being true, so the header must be corrected.

Here is a concrete case. Suppose a timeout exception carries the message "timeout". Today, building through the constructor with UNKNOWN and e.getMessage(), as the observer does, gives getMessage() "timeout", which is what the presenters display. With clientException(TIME_OUT_ERROR, thatException), getCode() is 1004, getMessage() is "请求超时，请稍后重试", and getCause() and getThrowable() are both the original exception, whose message is still "timeout". Calling clientException(NO_NET_ERROR, null) gives the message "网络不可用，请检查网络设置" and a throwable whose message is the same text. For the server side, tokenInValid() gives code 2001 and "身份验证失败，请重新登录!" before and after.

A test should pin down several things. defaultMessage must return exactly the previous literals for DATA_ERROR, TOKEN_INVALID and NEED_UPDATE. It must return the UNKNOWN text for an undefined code. clientException must keep the passed throwable as both the cause and the throwable field, and must substitute a non-null throwable when given null. needUpdate(), tokenInValid() and dataException() must produce the same code and message pairs they produce now. Nothing outside this class has to change. Moving the observer's UNKNOWN wrapping onto the new factory is a separate step for later.

@@ -1,8 +1,10 @@
 /*
  * Carries a numeric code, a message and an underlying throwable through RxJava error paths. Codes
  * 1000 to 1006 describe client or transport failures, and 2000 to 2002 describe errors reported in
- * server data. The static factories build the latter, each wrapping a new Throwable that holds the
- * same message.
+ * server data. The dataException, tokenInValid and needUpdate factories build the latter, each
+ * wrapping a new Throwable that holds the same message. clientException builds the former with a
+ * readable default message from defaultMessage and keeps the original throwable, whose own message
+ * may differ from getMessage().
  */
 package com.peldevio.module.common.http;
 
@@ -68,12 +70,56 @@
     }
 
     /**
+     * 获取错误码对应的默认提示信息
+     *
+     * @param code 错误码
+     * @return 提示信息，未定义的错误码返回未知错误的提示
+     */
+    public static String defaultMessage(int code) {
+        switch (code) {
+            case PARSE_ERROR:
+                return "数据解析错误";
+            case CONNECT_ERROR:
+                return "连接服务器失败";
+            case NO_NET_ERROR:
+                return "网络不可用，请检查网络设置";
+            case TIME_OUT_ERROR:
+                return "请求超时，请稍后重试";
+            case HTTP_ERROR:
+                return "网络请求错误";
+            case SSL_ERROR:
+                return "证书验证失败";
+            case DATA_ERROR:
+                return "数据异常";
+            case TOKEN_INVALID:
+                return "身份验证失败，请重新登录!";
+            case NEED_UPDATE:
+                return "检测到新版本，请更新!";
+            case UNKNOWN:
+            default:
+                return "未知错误";
+        }
+    }
+
+    /**
+     * 客户端或网络层异常，使用默认提示信息
+     *
+     * @param code 错误码，通常为 UNKNOWN 到 SSL_ERROR 之一
+     * @param e    原始异常，为 null 时用提示信息新建一个
+     * @return 异常类
+     */
+    public static CommonResponseException clientException(int code, Throwable e) {
+        String message = defaultMessage(code);
+        return new CommonResponseException(code, message, e != null ? e : new Throwable(message));
+    }
+
+    /**
      * app需要更新的异常
      *
      * @return
      */
     public static CommonResponseException needUpdate() {
-        return dataException(NEED_UPDATE, "检测到新版本，请更新!");
+        return dataException(NEED_UPDATE, defaultMessage(NEED_UPDATE));
     }
 
     /**
@@ -82,7 +128,7 @@
      * @return
      */
     public static CommonResponseException tokenInValid() {
-        return dataException(TOKEN_INVALID, "身份验证失败，请重新登录!");
+        return dataException(TOKEN_INVALID, defaultMessage(TOKEN_INVALID));
     }
 
     /**
@@ -91,7 +137,7 @@
      * @return
      */
     public static CommonResponseException dataException() {
-        return dataException(DATA_ERROR, "数据异常");
+        return dataException(DATA_ERROR, defaultMessage(DATA_ERROR));
     }
 
     /**
